In the rename dialog for a favourite group, confirming a blank name closes the dialog and leaves only a brief toast, so the user has to find the group again and start over. Keep the dialog open in that case, with the existing "can not be empty" message on the name field until a usable name is typed. Renaming should also take less tapping: keyboard up at once, cursor after the current name, a single-line field, and Enter or Done acting as confirm. The rename must always reach the group whose name the dialog showed, even if the list changes meanwhile. Deleting stays as it is.

The rename dialog checks its input, but the check comes too late to help. The confirm listener trims the text, tests it with `TextUtils.isEmpty`, and shows a toast when nothing is left. By then the dialog is already on its way out, because `AlertDialog` closes itself after any button whose listener came through the builder. The user is told that the name can not be empty at the very moment the field to correct it disappears.

The cause is therefore where the listener is attached, not the check itself. A `DialogInterface.OnClickListener` given to `setPositiveButton` has no say in whether the dialog closes. To keep it open I have to own the click on the button view, which means building the dialog with `create()`, showing it, and then setting a plain view listener on the button from `getButton`. That replaces the built-in handler, so the dialog closes only when my code calls `dismiss()`.

I consider calling `showDialog()` again from the blank branch, which needs less code. It would make the dialog flicker and would fill in the stored name afresh, and it would have to look the group up by index a second time. Disabling the confirm button while the field is blank is another option, but a grey button doesn't say why it is grey, whereas the text resource for that explanation already exists. So the button stays active and explains itself when pressed.

The message moves from the toast to `setError` on the field. It uses the same resource, `R.string.device_input_can_not_be_empty`, so no new text is needed. With the dialog staying put, a message attached to the field that needs fixing is clearer than one that floats elsewhere and fades. The error popup only appears while the field has focus, and with a hardware keyboard the focus may be on the button, so I request focus on the field before setting the error.

The error also has to go away again. The platform clears it on some kinds of text change, but I don't want to depend on how a particular keyboard delivers its characters. A small `TextWatcher` clears it as soon as the trimmed text is non-empty. Typing another space leaves the watcher idle, which is right, because the name is still not usable.

Take three spaces as input. Under the present lines they trim to an empty string, the toast appears, the dialog closes and the delegate is not called. Under the new lines they trim to the same empty string, the field shows the error, and `confirmGroupName` returns before it reaches either `editGroupName` or `dismiss()`. The user types a name into the same field and confirms again.

Now take " Garage " with a space on each side. Today the trimmed "Garage" goes to `editGroupName` with the group id, and the dialog closes. The new lines do the same in the same order: the delegate is called first, then the dialog is dismissed. The delegate contract doesn't move, and the screen that implements `onClickEditName` and `onClickDelete` keeps compiling and receives the same kind of arguments.

A dialog that can stay open longer makes another weakness matter more. The present confirm listener calls `favouriteGroups.get(position)` again at click time to find the id. The calling screen hands over its own list object, so if that screen refreshes the list in place, the index may point at something else by then. I haven't established that a refresh really happens while the dialog is up, but the rename shouldn't depend on it.

For example, with Home, Garage and Office in the list and index 1 chosen, the dialog shows Garage. If Home disappears from that list before confirm, index 1 is Office, and the present code sends Office's id with the name meant for Garage. If only one entry is left, `get(1)` throws. The new lines read the group once while building the dialog and keep its id in a local, so Garage's id is what goes out in both cases. If Garage itself is gone, its id still goes to the delegate, and the receiving side has to cope with an unknown group.

I leave the delete path alone. Its delegate method takes an index, the calling screen implements that signature, and turning it into an id would be a change to both sides. The comment on `position` does need correcting, since it says that every dialog reads the index again on confirm, and that will be true only for delete. The description at the top of the file makes the same claim for both dialogs and gets the same correction.

The rest is about how many taps a rename costs. `setText` on the field leaves the cursor in front of the name, so correcting an ending starts with moving it; I place the selection at the end instead. I take the length from the field's own text, not from `getGroupName()`, so a null name or a length limit in the layout can't push the selection out of range. The window asks for the soft keyboard when it appears, with the field focused. I prefer the cursor at the end to selecting everything, because one stray key would then wipe the name.

For Enter to confirm, the field must be single-line; otherwise Enter is probably just a line break, depending on the layout. A soft keyboard normally reports the Done action, while a hardware keyboard reports Enter as a key event, once on press and again on release. The listener acts on the press only but consumes both. If the release were let through, the default handling could move focus away from the field just after the error has appeared. The button and the key both end in `confirmGroupName`, so the two ways can't drift apart.

Order matters in one place: `getButton` returns null until the dialog has been shown, so the listeners are attached right after `show()`. That all runs on the main thread within one call, so no click can slip in between and meet the default closing behaviour. Cancel keeps its builder listener, since closing is exactly what it should do. I don't add a check for names already used by another group: it would need a message of its own, and whether duplicates are allowed is still to be checked.

A test should pin down that confirming a blank name leaves the dialog showing, sets the error and makes no delegate call, and that a valid name afterwards clears the error, calls `onClickEditName` once with the trimmed text and closes the dialog. The same pair should be run through the Done action and through a hardware Enter press and release, where the release must not trigger a second call. One more case should remove an earlier entry from the list while the dialog is open and check that the id is still that of the group whose name was shown.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-height popup with edit and delete options for one favourite group, and turns the
  * chosen option into a dialog whose result goes to a delegate. showFavoriteGroupView must run
- * first, because it stores the group list and the row index. Both dialogs read those stored fields
- * when they are built and again when their confirm button is pressed. Edit checks that the trimmed
- * new name is not empty, then passes on the group id and the new name. Delete asks for
+ * first, because it stores the group list and the row index. The edit dialog reads those fields
+ * once, when it is built, and keeps the id of that group. It stays open until the trimmed new name
+ * is not empty or the user cancels, then passes on the kept id and the new name. Delete asks for
  * confirmation and passes only the row index, so the receiver must resolve that index against the
  * same list order. Tapping the background area or choosing either option closes the popup.
  */
@@ -13,18 +13,21 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.mobile.Eyenor.R;
 import com.mobile.common.util.ScreenUtils;
@@ -43,7 +46,7 @@
 	private Context context;
 	/**
 	 * Index of the group the popup acts on. It is set by showFavoriteGroupView and read when a
-	 * dialog opens and again when its confirm button is pressed.
+	 * dialog opens. Only the delete dialog reads it again when its confirm button is pressed.
 	 */
 	private int position;
 	public MdlgFavoriteGroupView(List<FavouriteGroup> favouriteGroups, Context context) {
@@ -165,40 +168,20 @@
                 .findViewById(R.id.dlg_edit_groupname);
         // Precondition: position must be a valid index into favouriteGroups, or get throws; a null
         // entry opens no dialog.
-        if (null != favouriteGroups.get(position)) {
-            String groupNewNameStr = null;
-            groupNewNameStr = favouriteGroups.get(position)
-                .getGroupName();
-            groupName.setText(groupNewNameStr);
-            builder.setPositiveButton(getResources().getString(R.string.local_setting_confirm),
-                new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog,
-                            int which) {
-                        // Reads the field at click time, so the text the user typed is used rather
-                        // than the prefilled name.
-                        EditText groupName = (EditText) view
-                                .findViewById(R.id.dlg_edit_groupname);
-                        String groupNewNameStr = null;
-                        groupNewNameStr = groupName.getText()
-                                .toString()
-                                .trim();
-                        // Whitespace-only input trims to an empty string and only shows a toast.
-                        // AlertDialog still closes on the button press, so the user must reopen
-                        // the menu to try again.
-                        if (TextUtils.isEmpty(groupNewNameStr)) {
-                            Toast.makeText(context, 
-                                    getResources().getString(R.string.device_input_can_not_be_empty),
-                                    Toast.LENGTH_SHORT)
-                                    .show();
-                        } else {
-                        	// The group id is looked up at confirm time, using the index stored
-                        	// when the popup was shown.
-                        	editGroupName(favouriteGroups.get(position).getGroupId(), groupNewNameStr);
-                        }
-                    }
-                });
+        FavouriteGroup group = favouriteGroups.get(position);
+        if (null != group) {
+            // Kept from here on, so the rename reaches the group whose name is shown even if the
+            // list changes while the dialog is open.
+            String groupId = group.getGroupId();
+            // Single line, so that Enter confirms instead of starting a new line.
+            groupName.setSingleLine(true);
+            groupName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            groupName.setText(group.getGroupName());
+            groupName.setSelection(groupName.getText().length());
+            addErrorReset(groupName);
+            // No listener here: AlertDialog would close after it even for an empty name.
+            // addConfirmListeners takes over the button once the dialog is showing.
+            builder.setPositiveButton(getResources().getString(R.string.local_setting_confirm), null);
             builder.setNegativeButton(getResources().getString(R.string.local_setting_cancel),
                 new DialogInterface.OnClickListener() {
 
@@ -208,8 +191,83 @@
                         dialog.dismiss();
                     }
                 });
-            builder.show();
-        }
+            AlertDialog editDialog = builder.create();
+            groupName.requestFocus();
+            editDialog.getWindow()
+                .setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            editDialog.show();
+            addConfirmListeners(editDialog, groupName, groupId);
+        }
+    }
+	
+	/**
+	 * Clears the error on the name field as soon as the text is a usable name again.
+	 */
+	private void addErrorReset(final EditText groupName) {
+        groupName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!TextUtils.isEmpty(s.toString().trim())) {
+                    groupName.setError(null);
+                }
+            }
+        });
+    }
+	
+	/**
+	 * Sends the confirm button and the Enter or Done key to confirmGroupName. The dialog must
+	 * already be showing, because getButton returns null before that.
+	 */
+	private void addConfirmListeners(final AlertDialog dialog, final EditText groupName,
+            final String groupId) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmGroupName(dialog, groupName, groupId);
+            }
+        });
+        groupName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives on press and on release. Only the press confirms, but
+                // both are consumed so that the release does not move the focus away.
+                if (!isEnterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    confirmGroupName(dialog, groupName, groupId);
+                }
+                return true;
+            }
+        });
+    }
+	
+	/**
+	 * Passes on the trimmed name and closes the dialog. A name that trims to an empty string puts
+	 * an error on the field instead and leaves the dialog open.
+	 */
+	private void confirmGroupName(AlertDialog dialog, EditText groupName, String groupId) {
+        String groupNewNameStr = groupName.getText()
+                .toString()
+                .trim();
+        if (TextUtils.isEmpty(groupNewNameStr)) {
+            // The error text only pops up while the field has the focus.
+            groupName.requestFocus();
+            groupName.setError(getResources().getString(R.string.device_input_can_not_be_empty));
+            return;
+        }
+        editGroupName(groupId, groupNewNameStr);
+        dialog.dismiss();
     }
 	
 	private void showDleteDialog() {
